On the tag statistics page, the breakdown card always offers both Project and Priority, even when the tag has nothing recorded for one of them. Picking that one, or arriving with it already selected, leads to a breakdown with nothing in it. Once the breakdown is unlocked, the card should offer only the kinds this tag has items for. If the selected kind has none, it should show the one that does, without altering the user's saved choice. If neither has items, leave the card out. A locked breakdown must look and behave exactly as it does today.

The breakdown card builds its options from a fixed list, `BreakdownKind.PROJECT` followed by `BreakdownKind.PRIORITY`, and never looks at what the tag contains. The only condition on drawing the card is `tagState.totalCount > 0`. A positive total says that the tag has entries, but not that those entries carry a project or a priority. The options can therefore promise a breakdown that has no content.

The selection makes this worse. `breakdownKind` comes from `state.breakdownKind` and is passed straight through, so a user who chose priorities earlier probably lands on the same kind for a tag that never uses them. The card then highlights Priority and has nothing to list under it. The user has to guess that the other option may be the useful one.

The information needed is already in `TagStats`, in `priorityItems` and `projectItems`. From these I can derive the list of kinds to offer, in the existing display order, and pass it to `BreakdownCard` as `kinds`. The card maps each kind to the same label resource it uses now, so no new text is needed. `PRIORITY` tests `priorityItems` and the other offered kind tests `projectItems`.

The card also needs a valid selection, and I resolve that in `StatsScreen` before the call. `shownBreakdownKind` first works out which of the two lists the selected kind reads from, treating everything except `PRIORITY` as the project list. If that kind is offered, the selected value passes through untouched; otherwise the first offered kind is used. Because the resolved value arrives through the existing `breakdownKind` parameter, everything in the card that depends on that parameter follows the same kind as the highlighted option.

I considered keeping both options and showing an empty message for the missing kind. That still costs the user a tap to find out that there is nothing there, and it would need wording that suits a missing project or priority. I also considered calling `onBreakdownKindSelected` whenever the fallback applies. That would overwrite the user's preference just because one tag lacks priorities, and it would trigger a callback without a tap. Resolving the kind only for display avoids both problems, and the next tag with priorities can still open on them.

Take an unlocked tag with a `totalCount` of 12, three items in `projectItems`, an empty `priorityItems`, and `PRIORITY` in the state. At present the card offers Project and Priority with Priority selected, and there are no priority items to show. With the new code `offeredBreakdownKinds` returns a list holding only `PROJECT`. `PRIORITY` is not in that list, so `shownBreakdownKind` returns `PROJECT`, and the card opens on the three projects while the state still holds `PRIORITY`.

Now take an unlocked tag with a `totalCount` of 4 and both lists empty. At present the positive total is enough to draw the card, with two options and no items behind either. With the new code `kinds` is empty, so the extended condition fails and the card is left out. This also keeps `offered.first()` safe, because `shownBreakdownKind` is called only after the `isNotEmpty()` check has passed.

The locked state needs separate care. The lists may be empty there for reasons unrelated to the tag's data, depending on how the stats are prepared, so an empty list is not a reliable signal before unlocking. `offeredBreakdownKinds` therefore returns both kinds when `locked` is true. Both options are then offered, the selected kind passes through unchanged, and the card still depends only on the total. The `locked` argument itself is computed as before, so access to the content does not change.

When only one kind remains, I still draw it as a single option instead of hiding the selector. The label is useful because it tells the user whether the items are projects or priorities. Tapping it reports that kind through `onBreakdownKindSelected`, as any option does, which is a real choice by the user. `SelectableOptions` takes a list, so one entry should be fine, but the look of a single option is worth checking on a device.

A test should pin down four unlocked cases: both lists filled, only projects, only priorities, and neither, each with `PROJECT` and with `PRIORITY` selected. It should also confirm that the fallback never calls `onBreakdownKindSelected`. A locked case with empty lists and a positive total should still show both options with the selected kind highlighted. The comments on the page, the card and the column conditions also have to mention the new rule, since today they describe the card as depending on the total and the caller's state alone.

@@ -4,7 +4,8 @@
  * when the tag is empty. Otherwise it fills a main column with header counts, the last-30 list and
  * monthly bars, and an extras column with the breakdown card, habit grid and day status. Two
  * unlock flags in the state lock the older bars and the breakdown content, and taps on those
- * locked parts go to the unlock callbacks.
+ * locked parts go to the unlock callbacks. Once unlocked, the breakdown card offers only the kinds
+ * that have items, and it is left out when no kind has any.
  */
 package com.obnelor.reflog.features.statspage.ui
 
@@ -31,13 +32,15 @@
 import com.obnelor.reflog.features.statspage.ui.stringResource as quantityStringResource
 
 /**
- * The selected kind comes from the caller's state, so the options only report a choice through
- * onBreakdownKindSelected and this card keeps no selection itself.
+ * The selected kind comes from the caller, so the options only report a choice through
+ * onBreakdownKindSelected and this card keeps no selection itself. The options are the given kinds,
+ * in the given order; a single kind is still drawn, because it labels the items below it.
  */
 @Composable
 private fun BreakdownCard(
   stats: TagStats,
   breakdownKind: BreakdownKind,
+  kinds: List<BreakdownKind>,
   locked: Boolean,
   callbacks: StatsPageCallbacks,
 ) {
@@ -62,10 +65,12 @@
     }
 
     SelectableOptions(
-      options = listOf(
-        BreakdownKind.PROJECT to stringResource(R.string.stats_breakdown_project),
-        BreakdownKind.PRIORITY to stringResource(R.string.stats_breakdown_priority),
-      ),
+      options = kinds.map { kind ->
+        kind to when (kind) {
+          BreakdownKind.PRIORITY -> stringResource(R.string.stats_breakdown_priority)
+          else -> stringResource(R.string.stats_breakdown_project)
+        }
+      },
       selected = breakdownKind,
       onSelect = callbacks.onBreakdownKindSelected,
     )
@@ -196,7 +201,7 @@
     }
 
     // The older bars lock while history is not unlocked, the breakdown card appears only with a
-    // positive total, and the day status card is always added.
+    // positive total and at least one kind to offer, and the day status card is always added.
     StatsColumns(
       columns = {
         StatsHeader(tagState)
@@ -216,10 +221,13 @@
         )
       },
       extras = {
-        if (tagState.totalCount > 0) {
+        val kinds = tagState.offeredBreakdownKinds(locked = !state.isBreakdownUnlocked)
+        if (tagState.totalCount > 0 && kinds.isNotEmpty()) {
           BreakdownCard(
             stats = tagState,
-            breakdownKind = state.breakdownKind,
+            // Resolved for display only, so the choice kept in the state is not overwritten.
+            breakdownKind = shownBreakdownKind(selected = state.breakdownKind, offered = kinds),
+            kinds = kinds,
             locked = !state.isBreakdownUnlocked,
             callbacks = callbacks,
           )
@@ -239,6 +247,34 @@
       }
     )
   }
+}
+
+/**
+ * The kinds the breakdown card lets the user pick, in display order. A locked card always keeps
+ * both kinds; an unlocked one drops each kind that has no items for this tag.
+ */
+private fun TagStats.offeredBreakdownKinds(locked: Boolean): List<BreakdownKind> {
+  val kinds = listOf(BreakdownKind.PROJECT, BreakdownKind.PRIORITY)
+  if (locked) return kinds
+  return kinds.filter { kind ->
+    when (kind) {
+      BreakdownKind.PRIORITY -> priorityItems.isNotEmpty()
+      else -> projectItems.isNotEmpty()
+    }
+  }
+}
+
+/**
+ * Keeps the selected kind while its list is offered, and falls back to the first offered kind
+ * otherwise. Any kind other than PRIORITY reads the project list. The offered list must not be
+ * empty.
+ */
+private fun shownBreakdownKind(
+  selected: BreakdownKind,
+  offered: List<BreakdownKind>,
+): BreakdownKind {
+  val listKind = if (selected == BreakdownKind.PRIORITY) BreakdownKind.PRIORITY else BreakdownKind.PROJECT
+  return if (listKind in offered) selected else offered.first()
 }
 
 @Composable
